The user performance screen is all-or-nothing about the data it gets back. If the server's resData leaves out one of its three sections, the whole load fails with the generic "程序异常" toast. If one of the five stage values is missing from validUsage, the list and every figure after it stay empty, even when the rest of the data is fine. The own-company transport ranking also shows "第  名" instead of "第 0 名" when it is empty. The screen should show whatever the server did send, with missing figures shown as zero like the other defaults.

Today the background step in getKPI pulls the three sections out of resData with jsonObject.getString for "check", "validUsage" and "validTransport". getString throws when a key is absent. That throw lands in the JSONException catch, which replaces it with a fixed "程序异常" message and calls onError. So a reply with status "Y" but no validTransport section shows an error toast. None of the usage or check figures that did arrive are shown.

The main-thread step has the same weakness at a finer level. It builds the five rows with getString for jie, shou, chu, tu and dao, all inside one try block that also fills the check and transport views. A single missing stage key throws before setAdapter. Every later setText is then skipped, and the catch only prints the stack trace. The comments in that block describe this behaviour, so it is known rather than accidental. It still contradicts the rest of the block, which carefully falls back to "0" or "0%" for every empty value but one from getJSONStringSafe.

There is also one fallback that does not match its neighbours. tvEffictivOwnall uses "" as the default inside "第 " and " 名". An empty ownRankingTransport therefore shows "第  名", while the other three ranking views show "第 0 名".

I want missing data to degrade the same way empty data already does. In the background step I switch the three section reads to BaseTools.getJSONStringSafe, which this method already uses for "status" and "resData". It probably returns an empty string for an absent key, judging by how the main-thread step compares the results of its getJSONStringSafe lookups with "". An absent section is then stored as "" in its field instead of aborting the request. On the main thread, a small parseSection helper turns an empty or null string into an empty JSONObject and parses anything else normally. All the existing getJSONStringSafe lookups then fall back to their defaults for that section. For the five rows, a rowValue helper gives the getJSONStringSafe value, or "0" when it is empty. That matches the "0" convention used for counts, and the adapter appends "%", so a missing stage shows "0%".

I also split the single try block into three, one per section, each with its own catch that prints the trace. A section that really is malformed JSON, not just missing, then leaves only its own views unchanged, and the other two still fill in. I could have kept one block and made every lookup safe. A non-empty string that is not valid JSON would still throw, though, and take the other sections down with it. Splitting costs only a few lines.

I considered passing the three strings through onNext instead of the fields, but that concerns how data reaches the main thread, not what is shown. I leave it as it is. The request body stays "{}", and the success and error callbacks still both call dismissDialog. A status other than "Y" still reports the server's msg. A resData that is not JSON at all still produces "程序异常", because new JSONObject(resDate) remains in the same try.

Take validUsage {"jie":"80","shou":"70","chu":"60","dao":"50","total":"72"}, with tu absent and the other sections present. Today getString("tu") throws: the list has no adapter, tvTotal and the ranking views keep their layout text, and check and transport are never touched. With the change the rows read 80%, 70%, 60%, 0%, 50%, tvTotal shows "72%", the empty rankings show "第 0 名", and the check and transport views fill normally.

Now take a resData with check and validUsage but no validTransport. Today the background step throws and the user sees only the "程序异常" toast. With the change validTransport is stored as "" and parsed as an empty object. tvEffictivPencent shows "0%", the two counts show "0", and both transport rankings show "第 0 名", the own-company one included thanks to the corrected default. The rest of the screen shows real figures, and no toast appears. That is the one difference a user would notice on this path, and it is what the task asks for.

The comments have to follow the code. The background comment about getString throwing goes away, and so does the comment claiming a missing row key skips the rest of the block. The final catch comment has to say that only its own section's views are affected. The tvTotal comment and the transport comment about empty-value checks stay true as they are.

A Robolectric test could stub HttpDatas.post, if the harness allows it, and pin four things. A missing stage key yields a "0%" row and leaves the other rows intact. A missing validTransport section yields no toast and zeros in the transport views. An empty ownRankingTransport yields "第 0 名". A malformed check section should leave tvPhto and tvSubCar untouched while the list and transport views still fill.

@@ -319,11 +319,12 @@
                     if (status.equals("Y")){
                         String resDate = BaseTools.getJSONStringSafe(returnJason, "resData");
                         JSONObject jsonObject = new JSONObject(resDate);
-                        // getString throws if a key is absent. That exception lands in the catch
-                        // below, which reports an error instead of calling onNext.
-                        checkMsg = jsonObject.getString("check");
-                        validUsage = jsonObject.getString("validUsage");
-                        validTransport = jsonObject.getString("validTransport");
+                        // A section absent from resData is stored as an empty string; the
+                        // main-thread step treats it as an object with no keys, so its views
+                        // show their defaults instead of the whole request failing.
+                        checkMsg = BaseTools.getJSONStringSafe(jsonObject, "check");
+                        validUsage = BaseTools.getJSONStringSafe(jsonObject, "validUsage");
+                        validTransport = BaseTools.getJSONStringSafe(jsonObject, "validTransport");
                         // onNext carries no value; the results reach the main thread through the
                         // three fields instead.
                         subscriber.onNext(null);
@@ -345,16 +346,17 @@
                     public void call(Object o) {
                         dismissDialog();
                         // Five rows in fixed order are built from the validUsage keys jie, shou,
-                        // chu, tu and dao. A missing key throws and skips everything after it in
-                        // this block.
+                        // chu, tu and dao; a missing or empty key shows as "0%". Each of the
+                        // three sections is parsed in its own block, so a malformed one leaves
+                        // only its own views unchanged.
                         List<KPIBean> list = new ArrayList<>();
                         try {
-                            JSONObject jsonObject = new JSONObject(validUsage);
-                            list.add(new KPIBean("接单",jsonObject.getString("jie")+""));
-                            list.add(new KPIBean("收车",jsonObject.getString("shou")+""));
-                            list.add(new KPIBean("出发",jsonObject.getString("chu")+""));
-                            list.add(new KPIBean("在途",jsonObject.getString("tu")+""));
-                            list.add(new KPIBean("交车",jsonObject.getString("dao")+""));
+                            JSONObject jsonObject = parseSection(validUsage);
+                            list.add(new KPIBean("接单",rowValue(jsonObject,"jie")));
+                            list.add(new KPIBean("收车",rowValue(jsonObject,"shou")));
+                            list.add(new KPIBean("出发",rowValue(jsonObject,"chu")));
+                            list.add(new KPIBean("在途",rowValue(jsonObject,"tu")));
+                            list.add(new KPIBean("交车",rowValue(jsonObject,"dao")));
                             kpiAdapter = new KpiAdapter(list);
                             listView.setAdapter(kpiAdapter);
                             // Each empty lookup falls back to a default: "0" for counts, and "0"
@@ -368,24 +370,34 @@
 
                             // A total of "72" shows as "72%"; an empty value shows "0%".
                             tvTotal.setText((getJSONStringSafe(jsonObject,"total").equals("")?"0%":getJSONStringSafe(jsonObject,"total")+"%"));
-
-                            JSONObject object = new JSONObject(checkMsg);
+                        } catch (JSONException e) {
+                            // Only the usage views are left unchanged.
+                            e.printStackTrace();
+                        }
+                        try {
+                            JSONObject object = parseSection(checkMsg);
                             tvPhto.setText(getJSONStringSafe(object,"PhotographingRate").equals("")?"0%":getJSONStringSafe(object,"PhotographingRate"));
                             tvSubCar.setText((getJSONStringSafe(object,"checkFailed").equals("")?"0":getJSONStringSafe(object,"checkFailed")));
 
+                        } catch (JSONException e) {
+                            // Only the check views are left unchanged.
+                            e.printStackTrace();
+                        }
+                        try {
                             // Transport figures are parsed from the third stored string and use
                             // the same empty-value checks as the fields above.
-                            JSONObject object2 = new JSONObject(validTransport);
+                            JSONObject object2 = parseSection(validTransport);
                             tvEffictivPencent.setText((getJSONStringSafe(object2,"transportValid").equals("")?"0%":getJSONStringSafe(object2,"transportValid")+"%"));
                             tvEffictivOwn.setText(getJSONStringSafe(object2,"ownDefeatPeopleTransport").equals("")?"0":getJSONStringSafe(object2,"ownDefeatPeopleTransport"));
-                            tvEffictivOwnall.setText("第 "+(getJSONStringSafe(object2,"ownRankingTransport").equals("")?"":getJSONStringSafe(object2,"ownRankingTransport"))+" 名");
+                            tvEffictivOwnall.setText("第 "+(getJSONStringSafe(object2,"ownRankingTransport").equals("")?"0":getJSONStringSafe(object2,"ownRankingTransport"))+" 名");
 
                             tvEffictivComp .setText(getJSONStringSafe(object2,"allDefeatPeopleTransport").equals("")?"0":getJSONStringSafe(object2,"allDefeatPeopleTransport"));
                             tvEffictivCompAll .setText("第 "+(getJSONStringSafe(object2,"allRankingTransport").equals("")?"0":getJSONStringSafe(object2,"allRankingTransport"))+" 名");
 
                         } catch (JSONException e) {
-                            // A parse failure leaves every view set before it with its new value
-                            // and the rest unchanged, and no message is shown.
+                            // A malformed transport section leaves only the transport views
+                            // unchanged; the other sections are already filled, and no message is
+                            // shown.
                             e.printStackTrace();
                         }
                     }
@@ -401,6 +413,26 @@
     }
 
     /**
+     * Parses one stored resData section. An empty string, which is how a section absent from
+     * resData is stored, gives an empty object so every lookup in it falls back to its default.
+     */
+    private JSONObject parseSection(String raw) throws JSONException {
+        if (raw == null || raw.equals("")) {
+            return new JSONObject();
+        }
+        return new JSONObject(raw);
+    }
+
+    /**
+     * Value for one effective-usage row; a missing or empty key gives "0", which the adapter
+     * shows as "0%".
+     */
+    private String rowValue(JSONObject jsonObject, String key) {
+        String value = getJSONStringSafe(jsonObject, key);
+        return value.equals("") ? "0" : value;
+    }
+
+    /**
      * Adapter for the area popup, with one text row per TransFerReasonBean showing its name.
      */
     class AreaAdapter extends BaseAdapter{
